When the cache manager shuts down and one wrapped cache fails to destroy, the wrappers after it are never destroyed, so their markers stay visible to other systems. Destroyed wrappers also stay registered and are handed out again by a later lookup. Shutdown should attempt every cache and still report the failure.

At shutdown, destroy walks the map of DistributedEvictionCache wrappers and calls destroy on each one inside a plain loop. If any call throws, the exception leaves the loop at once. Every wrapper later in the iteration order is never destroyed, so its delegate markers stay behind, and other systems keep seeing entries this manager meant to withdraw. The map is not emptied either. After destroy returns, or after it fails part way, getCache finds the old wrapper by name and returns it. That wrapper has already been torn down, and getCacheNames still lists it.

Take two wrapped caches, "a" and "b", where destroying "a" throws. Today "b" is never touched and the exception reaches the caller. With the new lines, "a" fails and a warning is logged, "b" is still destroyed, the map is cleared, and then the exception from "a" is rethrown. Now take a clean destroy followed by getCache("greetings"). Today this returns the destroyed wrapper. Afterwards the map is empty, so the delegate is asked again and a fresh wrapper is built and stored.

I keep the loop and wrap each call in a try/catch. I remember only the first exception and rethrow it after the loop. destroy already declares throws Exception, so callers see the same exception type they see today. Later failures are logged as warnings so they are not lost. I don't use suppressed exceptions because the file sticks to pre-Java 7 idioms. I clear the map before the rethrow, so a failing destroy still leaves no stale wrappers behind. A wrapper that failed to destroy is dropped too. Keeping it would only hand it out again in a half-destroyed state.

One edge case is a map passed in through setCaches that cannot be modified. clear would then throw, but such a map also cannot take the puts that getCache already does, so it is probably not used. A test should pin down that a throwing wrapper does not stop the others from being destroyed and that its exception is still rethrown. It should also check that getCacheNames is empty after destroy and that getCache afterwards returns a different wrapper instance than before.

@@ -86,14 +86,31 @@
             log.debug("Destroying cache manager");
         }
         
+        Exception failure = null;
+        
         // Each wrapper removes its delegate markers, so other systems stop seeing these entries.
+        // A wrapper that fails does not stop the remaining ones from being destroyed.
         for(DistributedEvictionCache cache : caches.values()){
             
             if(debug){
                 log.debug("Destroying cache: "+cache.getName());
             }
             
-            cache.destroy();
+            try {
+                cache.destroy();
+            } catch (Exception e) {
+                log.warn("Failed to destroy cache: "+cache.getName(), e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        
+        // Destroyed wrappers are dropped so a later getCache builds a fresh one.
+        caches.clear();
+        
+        if (failure != null) {
+            throw failure;
         }
         
     }
